The kick-off connection dies on the first line from the server that is not a JSON object. A blank line, a plain-text keep-alive or the literal null makes the listening thread fail and close the socket. From then on a login elsewhere is never reported, although the service still looks started. Lines that carry no usable message should be skipped, and the connection should keep reading until a real "kick" arrives or the server closes the stream. Valid messages, including kick handling and the single kick per connection, must behave exactly as today.

Today the read loop in listen hands every line from readLine straight to JSONObject.parseObject and then calls message.getString("type") on the result. The comment above that call promises that any type other than "kick" is read and dropped. That only holds for lines that parse into a JSON object. Anything else ends the whole connection.

There are two ways a line can fail. An empty line, one made only of whitespace, or the literal null makes parseObject return null, and the next getString throws a NullPointerException. Text that is not JSON, or JSON that is not an object, makes fastjson throw a JSONException. In both cases the exception escapes the loop and lands in the single catch around the whole method. That catch only logs, and finally closes the socket. The thread is then gone, mSocket still points at the closed socket, and nothing restarts it, because the service returns START_NOT_STICKY and only a new start command connects again. A server that sends an empty line as a heartbeat would silently switch off the kick feature after the first heartbeat.

Take the input line "" followed by {"type":"kick","msg":"x"}. With the present lines the first readLine gives "", parseObject gives null, and message.getString throws. HTLog logs "socket == java.lang.NullPointerException..." and the kick line is never read. With the new lines the empty line is skipped. The next line parses, its type equals "kick", and kickUser is posted to the main handler with "x", followed by the break exactly as before. The same goes for a line like "ping". Today it ends in a JSONException. Afterwards it is logged and skipped, and reading continues.

I want the bad-line handling per line, not for the whole loop. Widening the existing outer catch would not help, because it sits outside the while loop, so anything it catches still ends the connection. Wrapping the whole loop body in a catch for Exception would also swallow every other exception inside the body and hide programming errors. Connection errors must still end the thread: readLine throwing after close() is how close and onDestroy stop a blocked listener. So the new handling covers only the parse step, and only fastjson's JSONException. IOExceptions from readLine keep going to the outer catch unchanged.

I am putting the parse into a small private helper, parseMessage. It returns null for a blank line, for the null literal and for anything that fails to parse as an object. The loop then only needs a null check and a continue. I use trim().length() == 0 for the blank test because it works on every Android level the library probably targets. The helper logs through HTLog.e in the same "socket ..." style as the existing catch, but it does not echo the line text. JSONException comes from the fastjson library the file already uses, so the only new import is com.alibaba.fastjson.JSONException.

Edge cases: fastjson's parseObject throws JSONException when the text parses to something it cannot cast to an object, such as an array or a bare number. That case is therefore skipped too. A valid object without a "type" field already falls through the equals check and is dropped, as before. A line carrying a BOM or other garbage ahead of the JSON is skipped rather than fatal. Nothing about the protocol changes: the token line sent on connect, the "kick" type, the "msg" field and the break after one kick all stay as they are.

Two comments have to follow the code. The class header says listen "reads JSON lines until a kick message arrives"; it should mention that blank or unparseable lines are skipped. The comment in the loop about dropped types should say that lines which are not objects are skipped too, without ending the connection.

A Robolectric test should pin this down. Feeding a local server socket the sequence "", "ping", "[1]", then a kick line must still result in kickUser being posted once with the kick's msg. A server that closes the stream without sending a kick must still end the thread through readLine returning null. The existing start test, which only creates the service and calls startCommand, is unaffected because onStartCommand does not change.

@@ -2,7 +2,8 @@
  * Keeps one long-lived socket per start command: onStartCommand drops any earlier socket, parses
  * "host:port" from the intent and hands a fresh Socket to a background thread running listen.
  * listen connects, sends the user token as one UTF-8 line, then reads JSON lines until a "kick"
- * message arrives, whose msg is passed to QLGameSDK on the main thread. mSocket is the only shared
+ * message arrives, whose msg is passed to QLGameSDK on the main thread. Blank lines and lines that
+ * do not parse as a JSON object are skipped without ending the connection. mSocket is the only shared
  * state; close and onDestroy close it from the main thread, which makes a blocked connect or read
  * in listen throw and end that thread.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obmemex.sdklibrary.QLGameSDK;
 import com.obmemex.sdklibrary.param.SDKParams;
@@ -78,8 +80,12 @@
             // finally closes the socket.
             while ((line = reader.readLine()) != null) {
                 // Each line is parsed as a JSON object, and any type other than "kick" is read and
-                // dropped.
-                final JSONObject message = JSONObject.parseObject(line);
+                // dropped. Blank lines and lines that are not a JSON object are skipped as well, so
+                // one bad line does not end the connection.
+                final JSONObject message = parseMessage(line);
+                if (message == null) {
+                    continue;
+                }
                 if ("kick".equals(message.getString("type"))) {
                     mMainHandler.post(new Runnable() {
                         @Override
@@ -99,6 +105,22 @@
                 socket.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Parses one line from the server. Returns null for a blank line, for the JSON literal null and
+     * for text that is not a JSON object, so that listen can skip it and keep reading.
+     */
+    private JSONObject parseMessage(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(line);
+        } catch (JSONException e) {
+            HTLog.e("socket message == " + e);
+            return null;
         }
     }
 
